In VisitorRecordRepository, please rewrite how the query takes its extra filters from the Bundle. Today that logic sits deep in nested conditions inside getvisitorstorecord. It reads every accepted entry twice, has two near-identical branches that differ only in the key, and makes isNumeric compile its pattern again for each key. The rules about which entry is skipped, ignored or sent as the operator are hard to follow and risky to extend. I want them readable in one place, with each entry read once and no repeated compilation. The request for any given input must stay exactly as it is.

The Bundle is the last of the three sources that go into the JSONObject, and its handling is the hardest part of getvisitorstorecord to read. Inside the apply block there is a let, then a loop over keySet(), then three nested conditions, and only at the bottom does a put happen. The rules themselves are short. The xgFilterKey entry is skipped, a value that is not a FilterBookBean.ListInfoBean is ignored, a numeric key is sent as agentOperatorId, and any other key is sent under its own name.

Two pieces of repeated work come from this shape. The type check calls getSerializable(key), and the branch that follows calls it again with an unchecked-looking cast to get the value. The two branches are also the same put with a different first argument. Separately, isNumeric calls Pattern.compile on every invocation, although the expression [0-9]* never changes, so the cost is paid once per accepted Bundle entry. None of this is a visible fault, but it hides four simple rules.

I want to move the loop into a private function that receives the JSONObject and a non-null Bundle. Early continue statements can then express the skip and the ignore rule, which leaves the one decision that matters, namely which key to use, at the normal indentation of the loop. A single safe cast to FilterBookBean.ListInfoBean replaces the check and the later cast, so the object that was tested is the object whose value is sent.

I considered letting the function return a separate map that the caller would merge. The code already works by writing one source after another into the same JSONObject, and the overwriting is a documented part of that, so a second container would only add a merge step. Writing straight into the given JSONObject keeps the same mechanism. The call stays where the loop is now, after the group and operator selection, because the Bundle has to be able to replace an agentOperatorId that is already there.

Take a Bundle with three entries: xgFilterKey with any value, "12" with a ListInfoBean whose value is "7", and "level" with a ListInfoBean whose value is "A". The present lines skip the first, then send agentOperatorId as "7" and level as "A". They call getSerializable four times and compile the pattern twice. The new lines produce the same two pairs with two getSerializable calls, and the pattern is compiled once for the class, however many keys are tested.

The ignored entries need the same care. If "level" holds a plain String instead of a ListInfoBean, the present type check is false and nothing is written. With the safe cast the result is null and the loop continues, so again nothing is written. A null value behaves the same way in both versions, and a null Bundle still contributes nothing, because the call sits behind the same bundle?.let.

For isNumeric I keep the expression, the public signature and the full match, and I only move the compiled Pattern into a private companion object. A Pattern is immutable, so sharing it between instances and threads is safe, while each call still creates its own Matcher. The star in the expression means that an empty string also counts as numeric. That is a little odd, but changing it would change which key is sent, so I leave it alone. VisitorRecordModel uses the repository as a type argument of BaseViewModel, and neither the constructor nor any public member changes for it.

Another thing I deliberately leave as it is concerns several numeric keys in one Bundle. They all map to agentOperatorId, so the one that keySet() yields last wins, both now and afterwards. Joining them or picking a preferred one would alter the request, and whether the server accepts more than one operator would have to be checked first. The new function does at least make this visible, since the choice of key and the put are now next to each other. The file's opening comment should also say that the Bundle step has to stay last, because its position is easier to move by accident once it is a single call.

A test should pin down the resulting request, not the structure. The useful cases are a numeric key that replaces an operator chosen through the selection, a non-numeric key sent under its own name, the skipped xgFilterKey even when it holds a ListInfoBean, an entry of another type, and a null Bundle. For isNumeric, "123" should stay true, "12a" false and the empty string true.

@@ -3,7 +3,8 @@
  * selected group or operator, and a Bundle of extra filters. It then posts the query once. Keys
  * are written in that order into one JSONObject, so a later source overwrites an earlier one with
  * the same key; for example, a numeric Bundle key replaces the agentOperatorId set from the
- * operator selection.
+ * operator selection. The Bundle is written by its own function, putBundleFilters, which has to
+ * stay the last step for this reason.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern
 
 class VisitorRecordRepository:BaseRepository() {
+
+    private companion object {
+        // Compiled once, because isNumeric runs for every filter key of a Bundle.
+        val NUMERIC_PATTERN: Pattern = Pattern.compile("[0-9]*")
+    }
 
     /**
      * 获取到访记录两个列表记录
@@ -48,23 +54,9 @@
                     }
                 }
             }
+            // Last step: the Bundle may overwrite keys that are already set above.
             bundle?.let {
-                for (key in it.keySet()) {
-                    // The xgFilterKey entry is skipped, and only values that are
-                    // FilterBookBean.ListInfoBean are read; other entries are ignored.
-                    if (!TextUtils.equals("xgFilterKey", key)) {
-                        if (it.getSerializable(key) is FilterBookBean.ListInfoBean) {
-                            if (isNumeric(key)) {// 纯数字的键对应经纪人
-                                put("agentOperatorId", (it.getSerializable(key) as FilterBookBean.ListInfoBean).value);
-                            } else {
-                                put(
-                                    key,
-                                    (it.getSerializable(key) as FilterBookBean.ListInfoBean).value
-                                );
-                            }
-                        }
-                    }
-                }
+                putBundleFilters(this, it)
             }
         }
         // This call uses the sendPost overload without a progress flag.
@@ -76,8 +68,25 @@
      * Matches the whole string against [0-9]*, so "123" is true and "12a" is false.
      */
     fun isNumeric(str:String?):Boolean {
-        val patten = Pattern.compile("[0-9]*")
-        val isNum = patten.matcher(str)
+        val isNum = NUMERIC_PATTERN.matcher(str)
         return isNum.matches()
     }
+
+    /**
+     * Writes the extra filters of the Bundle into the query. A key that is already present gets
+     * the value from the Bundle.
+     */
+    private fun putBundleFilters(jsonObject: JSONObject, bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            // The xgFilterKey entry is skipped.
+            if (TextUtils.equals("xgFilterKey", key)) {
+                continue
+            }
+            // Only values that are FilterBookBean.ListInfoBean are read; other entries are ignored.
+            val filter = bundle.getSerializable(key) as? FilterBookBean.ListInfoBean ?: continue
+            // 纯数字的键对应经纪人
+            val queryKey = if (isNumeric(key)) "agentOperatorId" else key
+            jsonObject.put(queryKey, filter.value)
+        }
+    }
 }
